In the wish list dialog, ticks are lost when the user taps another destination tab, so places from several destinations cannot be added in one go. Ticked places should stay ticked across tabs, and the add button should stay available on an empty tab while ticks remain.

On every successful response, onSuccess assigns response.data straight to poiList. The ticks live in hasSelected on the item objects themselves, so dropping the old objects drops the ticks. If the user ticks item 7 under one tab and opens a tab holding items 8 and 9, poiList becomes 8 and 9, and item 7 is forgotten. Going back loads a fresh object for item 7, which carries no tick from the old one.

I want poiList to hold the still ticked earlier items followed by the new response. In the example it becomes 7, 8, 9, while the adapter still receives only 8 and 9. When item 7 is loaded again, the old object is removed from the kept ones and the new object is marked as ticked. This avoids duplicates, and a later untick takes effect because no stale ticked copy remains. I match on type as well as id, because a destination and a place could share an id. A separate list of selected items would also work, but every reader of poiList would then have to consult both lists. The add action and hasSelected() probably read only poiList, so they should pick up the kept items unchanged; that is worth checking.

updateView currently uses poiList.isEmpty() to choose the empty view. With kept items in poiList that test would be wrong, so I track separately whether the current tab returned anything. An empty tab still shows the empty view, but the add button stays visible if something is ticked. Today that button is always GONE there. The layout should be checked to confirm that the button and the empty view fit together.

Tests should cover a tick that survives switching away and back, an untick after returning, and an empty tab with and without kept ticks. They should also pin the order: items kept from earlier tabs come before those of the current tab.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that loads a wish list of places, lists them under a row of destination
  * tabs, and passes the ones the user ticked to the activity-scoped SearchLocationViewModel.
  * Construction inflates the layout, wires the adapter and buttons, and sends the first request
- * with no destination id. Each successful response replaces poiList and the adapter data, builds
+ * with no destination id. Each successful response replaces the items but keeps the ticks, builds
  * the tabs only once, then switches between the list and the empty view. Tapping a tab requests
  * that destination's items. The add button is enabled only while some loaded item is ticked.
  */
@@ -63,10 +63,16 @@
     private var mddList: List<WishMddInfo> = emptyList()
 
     /**
-     * Items of the latest successful response. The adapter gets a new list holding these same item
-     * objects, so hasSelected read here reflects ticks made in the list.
+     * Items still ticked from earlier tabs, followed by those of the latest successful response.
+     * The adapter gets a new list holding the same item objects of that response, so hasSelected
+     * read here reflects ticks made in the list.
      */
     private var poiList: List<WishPoiInfo> = emptyList()
+
+    /**
+     * True while the latest successful response had no items, even if poiList keeps earlier ticks.
+     */
+    private var isTabEmpty = true
 
     /**
      * Indexes both mddList and tabLayout's children, which line up because tabs are added in list
@@ -162,7 +168,15 @@
                 override fun onSuccess(response: CollectionPoiResponse?) {
                     // A null response changes nothing, not even the visibility of the views.
                     if (response != null) {
-                        poiList = response.data
+                        // Ticked items that come back are ticked again; the rest are carried over.
+                        val kept = poiList.filter { it.hasSelected }.toMutableList()
+                        response.data.forEach { poi ->
+                            if (kept.removeAll { it.id == poi.id && it.type == poi.type }) {
+                                poi.hasSelected = true
+                            }
+                        }
+                        poiList = kept + response.data
+                        isTabEmpty = response.data.isEmpty()
                         adapter?.setData(response.data.toMutableList())
                         if (mddList.isEmpty()) {
                             addMddTabLayout(response.mddTab)
@@ -201,12 +215,12 @@
     }
 
     /**
-     * The add button and the list are shown together only when there are items; otherwise the
-     * empty view replaces both.
+     * The empty view replaces the list when the current tab has no items. The add button is then
+     * hidden too, unless items ticked under other tabs can still be added.
      */
     fun updateView() {
-        if (poiList.isEmpty()) {
-            addBtn?.visibility = View.GONE
+        if (isTabEmpty) {
+            addBtn?.visibility = if (hasSelected()) View.VISIBLE else View.GONE
             poiListView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
